Forums can only nest one level below a top-level forum. When a subforum's belongid names another subforum, the forum cache attaches it to nothing. It never shows up in its parent's subforum list, and every subforum is marked as having no subforums of its own. Administrators who build deeper forum trees lose those forums from the listings.

Subforums should nest to any depth. Every forum reachable from a top-level forum should get its own subforum list, name list, show status and has-subforum status. Unreachable forums, and belongid loops, must not break the load.

Today initForumCache reads every forum in forumorder and splits them by ischild. Rows with ischild = 0 go to forumListTemp and all others go to subforumListTemp. As each subforum is read, the method immediately puts false into hassubforumStatus for it. After the result set is closed, it builds subforum lists by looping over forumListTemp alone. For each top-level forum it scans subforumListTemp for entries whose belongid equals that forum's id. The nine per-forum maps are then handed to ForumCacheData.

The cause of the limit is that the parent side of the matching only ever contains top-level forums. A subforum whose belongid points at another subforum is never matched, because no subforum is ever tried as a parent. Its parent gets no entry in subforuminfoHashMap, subforumnameHashMap or subforumshowStatus. The early put of false in hassubforumStatus makes the parent claim to have no children even when the table says otherwise. The existing comments already document both effects: nesting stops at one level, and a subforum naming another subforum is attached to nothing.

What I want is for every forum reachable from a top-level forum to be treated as a potential parent. The simplest shape is a breadth-first walk. I seed a queue with forumListTemp, walk it with an index, and append each matched subforum to the queue as it is found. The body of the existing loop stays almost untouched. It still builds tempList and nametempList by scanning subforumListTemp in forumorder, and still decides show status from showsub and non-emptiness. It still puts the lists under the parent's forumid. The only new line inside the match is the append to the queue, and the loop header changes from a for-each over forumListTemp to an index loop over the growing queue.

I consider a recursive method that descends from each top-level forum, but the iterative walk keeps everything inside initForumCache, next to the local maps it fills. It also needs no extra parameters to thread all nine maps through. Another option is simply looping over forumListTemp and subforumListTemp together as parents. That would give entries to orphans and to members of a belongid cycle, and it would change how unreachable forums are reported. The walk only touches forums with a real path from a board-level forum, which matches the intent of the existing "attached to nothing" rule.

Termination needs some thought, because the queue grows while it is being read. Each subforum has exactly one belongid, so it is matched only when the one forum carrying that id is processed. Forum ids are unique within valvovik_forum, so on a fresh instance each forum enters the queue at most once. A cycle such as forum 5 belonging to 6 and 6 belonging to 5 can never be reached, because reaching 5 first requires processing 6 and the reverse. A forum whose belongid is its own id is unreachable for the same reason. So the walk ends after at most forumListTemp plus subforumListTemp iterations. I don't need a visited set, and I add none.

The early hassubforumStatus put for subforums has to go, along with the comment that explains it and the Chinese comment above the ischild split that says subforums are initialized to false there. If the put stayed, the walk would overwrite it for reached subforums anyway. Keeping it would leave a comment that no longer describes the result. Instead, reached subforums get their real value from the walk.

Subforums that are never reached would then lack a hassubforumStatus entry. Today every subforum has one, set to false. To keep that, a short pass after the walk puts false for any subforum id not already present in the map. Those forums still get no list, name list or show-status entry, exactly as now. forumDataHashMap, forumNameHashMap, forumExtendHashMap and auditpublishHashMap are filled in the reading loop for every row, so they are unaffected.

One example shows the difference. Take forum 1 at top level with showsub 1, forum 2 with belongid 1 and showsub 1, forum 3 with belongid 2, and forum 4 with belongid 99, which names no forum. Under the present lines, subforuminfoHashMap holds only key 1, mapped to a list containing forum 2. subforumshowStatus holds 1 as true. hassubforumStatus holds 1 as true and 2, 3 and 4 as false. Forum 3 appears in no list at all.

Under the new lines, the walk processes 1, then 2, then 3. subforuminfoHashMap holds 1 with forum 2, 2 with forum 3, and 3 with an empty list. subforumshowStatus holds 1 true, 2 true and 3 false. hassubforumStatus holds 1 true, 2 true and 3 false. The final pass adds 4 false. Forum 4 still appears in no list.

That example also shows the change a caller will notice. Looking up a leaf subforum's id in the subforum info, name and show-status maps now yields an empty list or false where it used to yield null. A subforum with children now reports true for having subforums. Page code that reads these maps by forumid probably already handles both top-level ids and empty lists, since top-level forums without children get empty lists today. Whether any view assumed null for subforums still has to be checked. The order inside each list is still forumorder, because subforumListTemp is scanned in read order.

initMaster needs no logic change. It loops over subforumListTemp as a whole, so masters of a grandchild forum already land in forumMasterHashMap and forummasterStatus by forumid. I only add a comment above that loop so a reader doesn't assume it is limited to direct children. The method javadoc on initForumCache gains a sentence about nesting, and the field comment on subforumListTemp now says belongid may name another subforum.

There is an existing weakness I leave alone: the instance fields are never cleared, so calling initForumCache twice on one instance duplicates forumListTemp and subforumListTemp. The walk still terminates in that case, because depth is still bounded by the parent chains. Entries would be duplicated as they are today. ForumInitialize builds a fresh instance and calls each method once, and the nightly test does the same, so ordinary startup is unaffected.

A test should pin the three-level tree above. Forum 2's list should contain forum 3, forum 2's has-subforum status should be true, and forum 3's list should be empty and present. Forum 4 should map to false in hassubforumStatus with no subforuminfoHashMap entry. A second case should give two subforums belonging to each other and confirm that initForumCache returns. Neither subforum should get a list, and both should report false. A third case should check that a flat tree produces the same top-level entries and statuses as before, and that the only additions are empty entries keyed by subforum ids.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Forums with ischild other than 0, whose belongid is a parent forum id rather than a board
-	 * id.
+	 * id. The parent may itself be a subforum, so subforums can nest to any depth below a
+	 * top-level forum.
 	 */
 	private ArrayList<ForumInfo> subforumListTemp = new ArrayList<ForumInfo>();	//临时子版块列表
 
@@ -82,6 +83,9 @@
 
 	/**
 	 * 初始化论坛缓存
+	 *
+	 * Subforums may belong to other subforums. Every forum reachable from a top-level forum gets
+	 * its own subforum list, subforum name list, show status and has-subforum status.
 	 */
 	public void initForumCache() {
 
@@ -134,15 +138,12 @@
 				auditpublishHashMap.put(foruminfoDTO.getForumid(), rs.getString(19));
 
 				//初始化版块与子版块列表至临时容器
-				//子版块同时初始化是否有子版块，设为false：没有
 				if(rs.getInt(2) == 0) {
 					forumListTemp.add(foruminfoDTO);
 				}else {
+					// Whether a subforum has subforums of its own is settled when the forum tree is
+					// walked below.
 					subforumListTemp.add(foruminfoDTO);
-					// Subforums are always recorded as having no subforums of their own. The later
-					// loop only attaches subforums to top-level forums, so nesting stops at one
-					// level.
-					hassubforumStatus.put(foruminfoDTO.getForumid(), false);
 				}
 				// These maps get every forum, top-level or not, even one whose belongid matches no
 				// board or parent.
@@ -168,11 +169,18 @@
 			//循环遍历生成每个普通版块的子版块名称列表
 			//循环遍历获取每个普通版块是否显示子版块
 			//循环遍历获取每个普通版块是否有子版
-			for(ForumInfo foruminfo:forumListTemp) {
+			// The forum tree is walked breadth first, starting from the top-level forums. Every
+			// forum reached, top-level or subforum, is treated as a parent in turn, so subforums
+			// can nest to any depth. Each subforum names a single belongid, so it is queued only
+			// when that one parent is processed. Forums in a belongid cycle are never reached from
+			// a top-level forum, so the walk always ends.
+			ArrayList<ForumInfo> parentQueue = new ArrayList<ForumInfo>(forumListTemp);
+			for(int i = 0; i < parentQueue.size(); i++) {
+				ForumInfo foruminfo = parentQueue.get(i);
 				ArrayList<ForumInfo> tempList = new ArrayList<ForumInfo>();
 				ArrayList<ForumName> nametempList = new ArrayList<ForumName>();
-				// A subforum whose belongid names another subforum or a missing forum is attached
-				// to nothing.
+				// A subforum whose belongid names a missing forum, or a forum that is never
+				// reached from a top-level forum, is attached to nothing.
 				for(ForumInfo subforuminfo:subforumListTemp) {
 					ForumName forumnameDTO = new ForumName();
 					if(foruminfo.getForumid().equals(subforuminfo.getBelongid())) {
@@ -180,6 +188,8 @@
 						forumnameDTO.setForumname(subforuminfo.getForumname());
 						nametempList.add(forumnameDTO);
 						tempList.add(subforuminfo);
+						// The subforum is walked later as a parent of its own subforums.
+						parentQueue.add(subforuminfo);
 					}
 				}
 
@@ -199,6 +209,14 @@
 
 				subforuminfoHashMap.put(foruminfo.getForumid(), tempList);
 				subforumnameHashMap.put(foruminfo.getForumid(), nametempList);
+			}
+
+			// Subforums never reached from a top-level forum are still recorded as having no
+			// subforums, and get no subforum list, name list or show status.
+			for(ForumInfo subforuminfo:subforumListTemp) {
+				if(!hassubforumStatus.containsKey(subforuminfo.getForumid())) {
+					hassubforumStatus.put(subforuminfo.getForumid(), false);
+				}
 			}
 
 			//初始化数据至缓存对象
@@ -293,6 +311,7 @@
 			}
 
 			//循环初始化子版块版主列表
+			// Covers subforums at every depth, including ones not reached from a top-level forum.
 			for(ForumInfo forum:subforumListTemp) {
 				ArrayList<Master> subforummasterList = new ArrayList<Master>();
 				for(Master master:forummasterListTemp) {
